Saving a video to the gallery only tells the caller at the very end whether it worked. While a large file is being copied, nothing is reported, so a save screen cannot show how far along it is. Callers should be able to ask for the progress of the copy as a whole percentage, starting at 0 and finishing at 100 once all the bytes are written, on both old and new Android versions. It must be optional: code that saves a video today should keep working unchanged and get the same true or false answer.

Today `download()` takes no arguments and returns a single `Boolean`. In the MediaStore branch the whole copy is one call, `Files.copy(sourceFile.toPath(), outputStream)`. In the older branch it is one call to `FileCopyCoroutine(sourcePath, targetFile.absolutePath).execute()`. Neither call is given anything through which it could report how many bytes have gone across, so a caller that wants a progress bar has nothing to feed it with until the copy is over.

I add an optional `onProgress` parameter to `download`, of type `((Int) -> Unit)?` and with `null` as its default. The known caller in the save dialog code creates the class from a context and a path and calls `download()` with no arguments, so it still compiles and means the same. I prefer the method to the constructor because progress belongs to one run of the copy, and because a caller can then write the listener as a trailing lambda.

To report progress I need to see the bytes as they move, so I write a private `copyWithProgress` that reads into a buffer, writes it to the target and counts. Polling the length of the target file from a second coroutine would be an alternative for the older branch, but it would depend on timing. It would also not carry over to the MediaStore branch, where the code holds a `Uri` and a stream rather than a target `File`. One loop that accepts any `OutputStream` serves both.

When `onProgress` is null, both branches keep the copy call they have now. I could send every copy through the new loop, and for `Files.copy` that would probably make no difference. `FileCopyCoroutine` is another matter, because it may do more than move bytes, and I would have to check that before replacing it. Keeping the existing calls for callers without a listener means that their results cannot shift, at the price of one extra condition in each branch.

The percentage is `copiedBytes * 100 / totalBytes` in `Long` arithmetic, so large videos do not overflow. The listener is called only when the whole percentage has grown, since a call for each buffer would flood it on a large file. The value inside the loop is capped at 99, and 100 is sent only after the loop has finished. The cap also covers a file that grows while it is being read, where the raw figure could pass 100.

Take a source of 20000 bytes, with the 8192-byte default buffer filled on each read while enough data remains. Under the present lines the caller gets `true` at the end and nothing before it. Under the new lines a listener receives 0, then 40 after 8192 bytes, 81 after 16384 bytes, 99 after the last 3616 bytes, and finally 100, after which `download` returns `true`. Without a listener the result is `true` alone, as before.

An empty source has a `totalBytes` of 0, which would make the division fail. The loop body does not normally run for such a file, but I still guard the division in case the file gains data after its length is read. The listener then sees 0 followed by 100. If the source is missing, `source.inputStream()` throws before the first call to the listener, so no progress is reported at all and the result is `false`.

Failures have to keep ending in `false`. In the MediaStore branch the new call sits inside the existing `try`, so an exception from the loop is handled like one from `Files.copy`. `openOutputStream` can return null, and `checkNotNull` turns that into an exception that the same `catch` handles. In the older branch I catch the exception next to the copy and delete the target file, so that a save that breaks off halfway leaves no truncated video in public storage. An exception thrown by the listener itself also counts as a failed save, and the comment on `download` says so.

The listener runs on the `Dispatchers.IO` thread that does the copy. Switching to the main thread for each percentage would make the copy wait for the UI and would force a choice on callers that do not need it. I therefore document the thread and leave the switch to the caller. I also state that 100 only means that the bytes are written, because closing the stream still follows and the returned `Boolean` remains the verdict.

A test should pin down the sequence 0, 40, 81, 99, 100 for a 20000-byte file, and 0, 100 for an empty one. It should check that a missing source gives `false` with no calls, and that a listener which throws gives `false`. On the older branch that last case should also leave no target file behind. A call without a listener should still return `true` for a readable source on both branches.

@@ -4,7 +4,8 @@
  * then streams the file into that row's Uri on the IO dispatcher, and deletes the row if the copy
  * fails. Below API 29 it copies the file with FileCopyCoroutine into a subfolder of public
  * Pictures, then broadcasts a media-scan intent for the new file. Exceptions in either branch are
- * caught and reported as false rather than thrown.
+ * caught and reported as false rather than thrown. A caller can pass a listener to download() to
+ * receive the progress of the copy in percent.
  */
 package app.imageutils
 
@@ -25,7 +26,11 @@
     private val sourcePath: String
 ) {
 
-    suspend fun download(): Boolean {
+    // onProgress, if given, receives whole percentages in rising order, from 0 to 100. It runs on
+    // the IO thread that does the copy, so UI code has to switch to the main thread itself. An
+    // exception thrown by it counts as a failed copy. 100 means that all bytes are written; only
+    // the returned value tells whether the video was saved.
+    suspend fun download(onProgress: ((Int) -> Unit)? = null): Boolean {
         val sourceFile = File(sourcePath)
         // The millisecond suffix gives downloads started at different moments different file
         // names.
@@ -52,7 +57,11 @@
                         // closes the stream whether or not the copy finished.
                         success = withContext(Dispatchers.IO) { try {
                             outputStream = context.contentResolver.openOutputStream(uri)
-                            Files.copy(sourceFile.toPath(), outputStream)
+                            if (onProgress == null) {
+                                Files.copy(sourceFile.toPath(), outputStream)
+                            } else {
+                                copyWithProgress(sourceFile, checkNotNull(outputStream), onProgress)
+                            }
                             true
                         } catch (e: Exception) {
                             false
@@ -86,9 +95,22 @@
                 }
 
                 val targetFile = File(targetFolder, targetFileName)
-                // Any exception from the copy lands in the catch below and returns false.
+                // Without a listener, any exception from the copy lands in the catch below and
+                // returns false. With one, the partial file is deleted first.
                 val copySuccess = withContext(Dispatchers.IO) {
-                    FileCopyCoroutine(sourcePath, targetFile.absolutePath).execute()
+                    if (onProgress == null) {
+                        FileCopyCoroutine(sourcePath, targetFile.absolutePath).execute()
+                    } else {
+                        try {
+                            targetFile.outputStream().use { output ->
+                                copyWithProgress(sourceFile, output, onProgress)
+                            }
+                            true
+                        } catch (e: Exception) {
+                            targetFile.delete()
+                            false
+                        }
+                    }
                 }
 
                 if (copySuccess) {
@@ -103,4 +125,32 @@
             }
         }
     }
+
+    // Copies source into target and reports each new whole percentage. The caller closes target.
+    private fun copyWithProgress(source: File, target: OutputStream, onProgress: (Int) -> Unit) {
+        val totalBytes = source.length()
+        var copiedBytes = 0L
+        var lastPercent = 0
+        source.inputStream().use { input ->
+            onProgress(0)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var readBytes = input.read(buffer)
+            while (readBytes >= 0) {
+                target.write(buffer, 0, readBytes)
+                copiedBytes += readBytes
+                // Capped at 99, so that 100 is reported once and only after the last byte.
+                val percent = if (totalBytes > 0) {
+                    (copiedBytes * 100 / totalBytes).coerceAtMost(99).toInt()
+                } else {
+                    0
+                }
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                readBytes = input.read(buffer)
+            }
+        }
+        onProgress(100)
+    }
 }
